Users often tap the bottom tab they are already on, for example to scroll the current page back to the top. Today that tap does nothing visible: the bar only pages, and paging to the page already shown is a no-op. A host screen has no clean way to tell a repeat tap from a tap that switches tabs. It would have to track the selection itself, and that is awkward in the live-button layout, where item positions and page indexes differ. The bottom bar should report a repeat tap on the selected tab as its own event, without changing how ordinary tab switches and live-button taps behave.

The bottom bar's click handling lives in the OnItemChildClickListener set up in initBottomAdapter. It first gives bottomTabOnClickListener a chance to veto the click. It then reads the tapped CustomTabAndViewpageBean. A live item goes to bottomLiveListener. Any other item pages, through setCurrentLiveItem in type 2 or mContent.setCurrentItem otherwise. Nothing there checks whether the tapped item is already selected. A second tap on the current tab therefore asks the pager for the page it already shows, and nothing else happens.

The class already knows which item is selected. oldPosition holds the adapter position of the selected item. setCurrentPosition sets it after new data arrives, and scrollSelector updates it after every page change. In type 2, scrollSelector shifts the page index past mLivePosition before storing it, so oldPosition is always an adapter position and never a page index. The clicked position in the handler is also an adapter position. Comparing the two is exact and needs no mapping. That is the main reason to detect the repeat tap here and not leave it to the host. A host would have to repeat the live-offset arithmetic itself.

I want a dedicated listener, following the pattern of BottomLiveListener and BottomTabOnClickListener. It gets a field, a public setter, and a small interface with one callback that takes the tapped adapter position. I nest the interface in this class because there is nowhere else to put it as a public type within this file. Subclasses such as BaseTopTabTabAndViewpagerView inherit the setter without further work.

The new check sits inside the non-live branch and after the veto. A tab-click listener that returns false still cancels everything, including the reselect report. The live item can never trigger it, because that branch goes to bottomLiveListener first. The reselect path runs only when a listener is registered and position equals oldPosition. When it runs, it calls the listener and returns without paging. Skipping the page call changes nothing visible, because the pager is already on that page. When no reselect listener is set, the code takes exactly the paging path it takes today. Existing screens see no difference.

I considered passing the page index to the listener, since that is what a host usually maps to a fragment. The other bottom-bar entry points already speak in adapter positions, though. bottomTabOnClickListener receives the adapter position, and refreshMessageNum and setBottomFullScreen index the adapter list. Mixing conventions in one bar would be confusing. I pass the adapter position and say in the interface comment that in type 2 it counts the live item. A host that needs the page can map it the same way setCurrentLiveItem does.

Take type 2 with the live item at position 2 and items 0, 1, live, 3, 4. Suppose the pager is on page 2. scrollSelector(2) has moved position past the live item to 3, so oldPosition is 3. Tapping item 3 today calls setCurrentLiveItem(3), which calls setCurrentItem(2, false) on the page already shown, and nothing happens. With a reselect listener set, the same tap calls onTabReselected(3) and returns. Tapping item 1 in that state still pages to 1, because 1 differs from oldPosition. Tapping item 2 still goes to bottomLiveListener.

oldPosition starts at -1, but setDatas resets it and then setCurrentPosition(0) sets it to 0. Right after data loads, tapping the first tab counts as a reselect, which matches what the user sees highlighted. Types 0 and 1 build no adapter and no click handler, so the listener simply never fires for them.

A test should cover several cases. A repeat tap on the selected tab calls the listener once with the adapter position and does not page. A tap on a different tab pages and does not call the listener. A vetoing bottomTabOnClickListener suppresses the reselect. A live-item tap never counts as a reselect. In type 2, reselecting a tab after the live item reports the shifted adapter position.

@@ -29,6 +29,7 @@
 public abstract class BottomTabAndViewpagerView extends BaseTabAndViewpagerView {
     private BottomTabOnClickListener bottomTabOnClickListener;
     private BottomLiveListener bottomLiveListener;
+    private BottomTabReselectListener bottomTabReselectListener;
     private float bottomHeight = SizeUtils.dp2px(50); //底部数值默认50dp
     private float bottomLiveWidth = 0;//直播按钮宽度
     private float bottomLiveHeight = 0;//直播按钮高度
@@ -68,6 +69,16 @@
 
     public void setBottomLiveListener(BottomLiveListener bottomLiveListener) {
         this.bottomLiveListener = bottomLiveListener;
+    }
+
+    /**
+     * 重复点击当前选中的tab回调
+     * Without a listener a repeat tap behaves as before and simply pages to the current page.
+     *
+     * @param bottomTabReselectListener
+     */
+    public void setBottomTabReselectListener(BottomTabReselectListener bottomTabReselectListener) {
+        this.bottomTabReselectListener = bottomTabReselectListener;
     }
 
     public BottomTabAndViewpagerView(Context context, AttributeSet attrs) {
@@ -177,6 +188,12 @@
                 CustomTabAndViewpageBean customTabAndViewpageBean = (CustomTabAndViewpageBean) mBottomAdapter.getData().get(position);
                 if (view.getId() == R.id.item) {
                     if (!customTabAndViewpageBean.isLive()) {
+                        // oldPosition is an adapter position, like position, so a tap on the tab
+                        // that is already selected is reported instead of paging to the same page.
+                        if (bottomTabReselectListener != null && position == oldPosition) {
+                            bottomTabReselectListener.onTabReselected(position);
+                            return;
+                        }
                         // Type 2 maps the position past the live item before paging; other types
                         // use it directly.
                         if (type == 2) {
@@ -288,4 +305,18 @@
         mBottom.setBackgroundColor(fullScreen ? bottomFullScreenBackground : ContextCompat.getColor(getContext(), R.color.transparent));
         mDatas.get(position).setFullScreen(fullScreen);
     }
+
+    /**
+     * 底部tab重复点击监听
+     */
+    public interface BottomTabReselectListener {
+        /**
+         * Called when the already selected tab is tapped again, after BottomTabOnClickListener
+         * has allowed the click; the live item never triggers it.
+         *
+         * @param position adapter position of the tab; in type 2 it counts the live item, like
+         *                 the other bottom callbacks
+         */
+        void onTabReselected(int position);
+    }
 }
